An OBJ model can only take its display transforms from its parent; the ambient occlusion and GUI lighting settings it declares are ignored. The baked model always reports ambient occlusion on and side lighting. It also discards the item overrides handed to bake and always answers with the empty override list. A parent that turns ambient occlusion off, or asks for front GUI lighting, therefore has no effect. Predicate-based item overrides on an OBJ item never apply either. The baked model should honour all of these, and behave as it does today when there is no usable parent.

Today bake ends by calling transforms(modelBaker) and building an ObjBakedModel with the quad lists, the particle sprite and those transforms. That record implements class_1087 with fixed answers. method_4708 returns true, method_24304 returns true and method_4710 returns class_806.field_4292. So only one thing from the parent model reaches the baked model: the display transforms read from a class_793 parent. The overrides parameter of bake is never used anywhere in the method.

The cause is plain. The parent lookup was written to extract one value. transforms() loads the parent through the baker, hands it the baker's lookup with method_45785 so its own parents resolve, and then returns method_3443(). Once that resolution is done, the block model can already answer for ambient occlusion and GUI lighting too, and those answers inherit through the parent chain. The code throws that information away and the record hardcodes defaults instead.

Here is an example. Say the parent JSON sets "ambientocclusion": false. Today the parent is resolved and its transforms are used, but method_4708 still returns true, so the renderer darkens the OBJ's corners as if AO were on. Now say the parent declares "gui_light": "front", as flat item parents do. Today method_24304 still returns true and the item is lit like a block in inventories. With the change, the first case yields method_4708 == false and the second yields method_24304 == false. A model with no parent gives transforms class_809.field_4301, AO true and side-lit true, exactly as before.

I am replacing the single-value helper with one that returns all three parent-derived values together in a small private record. That record has a DEFAULT instance of field_4301, true, true. Keeping the three values in one lookup matters because the parent is loaded and resolved once. Calling method_45785 several times for separate getters would repeat work and give three separate chances to fail halfway. A record also keeps the fallback values in one place instead of three return statements that could drift apart.

Another option would be to read AO and lighting through the IGeometryBakingContext that bake receives, since a baking context like that usually carries such flags. This class has never used that context, though. The parent model is where the display transforms already come from, and those flags are defined right alongside them in the same JSON. Reading them from the parent keeps every inherited setting on one path with one failure policy.

The values come from blockModel.method_3444() for ambient occlusion and blockModel.method_24298().method_24299() for whether GUI lighting is side lighting. Both run after method_45785, just as method_3443 does now. As far as I know they fall through to the parent's own parents and finally to the vanilla defaults of AO on and side lighting. Those defaults match what the record hardcodes today, so a parent that declares neither setting behaves exactly as before.

The failure paths stay the same in shape. If the parent is null, the method returns the defaults before touching the baker. If the loaded model is not a class_793, the same warning is logged and the defaults are returned. If a RuntimeException escapes, the same warning with the exception is logged and the defaults are returned. I am deliberately leaving both message texts alone. They talk about display transforms, which is still true, and they now simply also imply default lighting.

For overrides, ObjBakedModel gains a class_806 component, and method_4710 returns it. bake passes the overrides argument through. Until now the interface contract never forced this class to touch that argument, so I cannot rule out that some caller passes null. If null flowed into method_4710, item rendering would fail where it works today. So bake substitutes class_806.field_4292 when the argument is null. That keeps the current answer for that case while honouring a real override list whenever one is given.

The baked record also gains two boolean components, ambientOcclusion and sideLit. method_4708 and method_24304 return them. I am keeping method_4712 at true and method_4713 at false. An OBJ mesh always has depth and is never a built-in renderer, and nothing in the parent should change that. The per-face setShade(true) call stays as well. Directional shading of faces is a separate concern from AO, and OBJ faces are meant to be shaded.

The record's javadoc currently says only that state and random are ignored and that a null side selects the unculled quads. I am adding a sentence saying the lighting flags and override list come from bake. The file's header comment says the record "carries display transforms borrowed from the parent model, falling back to class_809.field_4301". That would now be incomplete, so it becomes a description of all three parent-derived settings and their fallbacks, plus the kept overrides. The helper's javadoc is rewritten to match what it returns. The parent field gets a short doc because it now feeds more than transforms.

Callers outside this class are unaffected. ObjLoader only calls the package-private constructor and builds Face records, and neither changes. The helper and ObjBakedModel are private, so renaming the helper and widening the record breaks nobody. The only outward difference is in the class_1087 answers for models whose parent actually declares these settings, or whose bake receives non-empty overrides. That difference is exactly what the task asks for.

There are a few edge cases. A parent whose chain cannot be fully resolved still gets the vanilla fallbacks from the block model's own getters, the same thing that already happens for transforms. The caught RuntimeException now covers the two extra getters, so a failure while reading lighting degrades to the defaults instead of breaking the bake. Since all three values come from one try block, a failure anywhere drops all three to their defaults together. That is consistent with today's behaviour, where a failure means default transforms.

A test should pin down several things. With no parent, the baked model reports field_4301, AO true, side-lit true and field_4292 overrides. A class_793 parent declaring ambientocclusion false yields method_4708 false while still serving its display transforms. A parent declaring gui_light front yields method_24304 false. An override list passed to bake is the very instance method_4710 returns. A null overrides argument yields field_4292. A parent that is not a class_793 logs the warning and falls back to all defaults.

The quad baking path is untouched by any of this. The sprites, rotation, UV handling, normal and cull-face logic, the unculled and culled lists, and the info log of the quad count run exactly as before. Only the final construction of the baked model and the parent lookup that feeds it change.

@@ -4,8 +4,10 @@
  * rotation is not the identity, it rotates every face. It then pushes each face's four corners
  * through a single reused QuadBakingVertexConsumer and files the quad either under the class_2350
  * side it is flush against or in an unculled list. The returned record serves those lists by side
- * and carries display transforms borrowed from the parent model, falling back to
- * class_809.field_4301 when there is no usable parent.
+ * and carries display transforms, ambient occlusion and GUI lighting borrowed from the parent
+ * model, falling back to class_809.field_4301, ambient occlusion on and side lighting when there
+ * is no usable parent. The item overrides handed to bake are kept on the baked model, with
+ * class_806.field_4292 standing in when none are given.
  */
 package mcjty.lib.fabric.client.model.obj;
 
@@ -77,6 +79,10 @@
      * 0.75.
      */
     private final boolean flipV;
+    /**
+     * Source of the baked model's display transforms, ambient occlusion and GUI lighting; null
+     * means the defaults.
+     */
     @Nullable private final class_2960 parent;
     /**
      * When null, bake uses the first value of the sprites HashMap, whose iteration order is
@@ -169,7 +175,10 @@
 
         // faces.size() equals the quad count, because each face yields exactly one quad.
         LOGGER.info("[obj] {} baked {} quad(s)", objId, faces.size());
-        return new ObjBakedModel(unculled, culled, particle, transforms(modelBaker));
+        ParentSettings settings = parentSettings(modelBaker);
+        return new ObjBakedModel(unculled, culled, particle, settings.transforms(),
+                settings.ambientOcclusion(), settings.sideLit(),
+                overrides != null ? overrides : class_806.field_4292);
     }
 
     // ---- geometry ----
@@ -285,19 +294,22 @@
     }
 
     /**
-     * Display transforms are read from the parent only when it loads as a class_793. Before they
-     * are read, it is handed the baker's lookup so it can load the models it refers to. Any other
-     * model type, or a RuntimeException, is logged, and class_809.field_4301 is used instead.
-     */
-    private class_809 transforms(class_7775 modelBaker) {
+     * Display transforms, ambient occlusion and GUI lighting are read from the parent only when it
+     * loads as a class_793. Before they are read, it is handed the baker's lookup so it can load
+     * the models it refers to, which lets each setting fall through to the parent's own parents.
+     * Any other model type, or a RuntimeException, is logged, and ParentSettings.DEFAULT is used
+     * instead for all three.
+     */
+    private ParentSettings parentSettings(class_7775 modelBaker) {
         if (parent == null) {
-            return class_809.field_4301;
+            return ParentSettings.DEFAULT;
         }
         try {
             class_1100 parentModel = modelBaker.method_45872(parent);
             if (parentModel instanceof class_793 blockModel) {
                 blockModel.method_45785(modelBaker::method_45872);
-                return blockModel.method_3443();
+                return new ParentSettings(blockModel.method_3443(), blockModel.method_3444(),
+                        blockModel.method_24298().method_24299());
             }
             LOGGER.warn("Parent {} of OBJ model {} is not a BlockModel ({}); the item form will use no display transforms",
                     parent, objId, parentModel.getClass().getName());
@@ -305,26 +317,38 @@
             LOGGER.warn("Could not read display transforms from parent {} of OBJ model {}; the item form will use none",
                     parent, objId, e);
         }
-        return class_809.field_4301;
+        return ParentSettings.DEFAULT;
+    }
+
+    /**
+     * What the baked model takes from its parent. DEFAULT matches a model with no usable parent:
+     * no display transforms, ambient occlusion on and side lighting in GUIs.
+     */
+    private record ParentSettings(class_809 transforms, boolean ambientOcclusion, boolean sideLit) {
+        static final ParentSettings DEFAULT = new ParentSettings(class_809.field_4301, true, true);
     }
 
     /**
      * The state and random arguments are ignored, so every block state and seed receive the same
-     * quad lists. A null side selects the unculled quads.
+     * quad lists. A null side selects the unculled quads. Ambient occlusion and side lighting come
+     * from the parent settings, and the override list is the one handed to bake.
      */
     private record ObjBakedModel(List<class_777> unculled,
                                  Map<class_2350, List<class_777>> culled,
                                  class_1058 particle,
-                                 class_809 transforms) implements class_1087 {
+                                 class_809 transforms,
+                                 boolean ambientOcclusion,
+                                 boolean sideLit,
+                                 class_806 overrides) implements class_1087 {
         @Override public List<class_777> method_4707(@Nullable class_2680 state, @Nullable class_2350 side, class_5819 random) {
             return side == null ? unculled : culled.get(side);
         }
-        @Override public boolean method_4708() { return true; }
+        @Override public boolean method_4708() { return ambientOcclusion; }
         @Override public boolean method_4712() { return true; }
-        @Override public boolean method_24304() { return true; }
+        @Override public boolean method_24304() { return sideLit; }
         @Override public boolean method_4713() { return false; }
         @Override public class_1058 method_4711() { return particle; }
         @Override public class_809 method_4709() { return transforms; }
-        @Override public class_806 method_4710() { return class_806.field_4292; }
+        @Override public class_806 method_4710() { return overrides; }
     }
 }
